The sound checks only confirm that sounds.json exists and that the single RL cow ambient .ogg exists. Nothing checks what sounds.json actually names. If it points at a mod sound file that was renamed, misspelled or never added, the tests still pass, and the game falls back to a missing sound at runtime. I want a check that reads sounds.json and confirms every sound file it names in the thalcraft namespace is on the classpath. The RL cow's ambient file must be among those entries, so the registered ambient sound is actually wired into the JSON.

Today rlCowSoundsItsRegisteredAmbient does three things. It compares the cow's m_7515_ result with the registered RLCOWAMBIENT event. It asserts that thalcraft:sounds/rlcowambient.ogg resolves on the classpath. It asserts that thalcraft:sounds.json resolves. The last two go through assertResource, which turns a location into "/assets/" + namespace + "/" + path and checks that getResource is non-null. So the existence of the JSON file is covered, but its contents never are. A sounds.json entry like "thalcraft:rlcowmoo", with no matching file under sounds/, passes every current test. The hand-written .ogg check also guards only the one file someone remembered to list.

The gap is that sounds.json is the real link between a registered sound event and a file on disk, and the test treats it as an opaque blob. I want a test that reads the JSON as text. It should pull out every reference in the thalcraft namespace, map each one to sounds/<name>.ogg, and assert that the file exists. I also want it to require that "rlcowambient" is one of those references. That ties the existing ambient check to the JSON instead of to a path typed by hand.

I could parse the JSON properly. The file imports no JSON library, though, and I only want to call what is already in use or in the standard library. A regular expression over the raw text is enough here. Minecraft file references in sounds.json are quoted strings of the form "namespace:path", either as plain list entries or as the value of a "name" key. A pattern that matches a quote, the literal thalcraft:, and a path made of lowercase letters, digits, slash, dot, underscore and hyphen, then a closing quote, catches both shapes. Subtitle keys such as "subtitles.thalcraft.rlcowambient" use a dot, not a colon, so they do not match. Event keys are normally written without a namespace, so they do not match either.

References to other namespaces, such as a vanilla "minecraft:entity.cow.ambient", are skipped on purpose. Their files are not in this mod's assets, and assertResource would wrongly fail on them. One known limit is entries with "type": "event", whose "name" points at another event rather than a file. The regex cannot tell those apart. The mod probably does not use them, and if it starts to, the test will fail loudly rather than pass silently, which is the safe direction.

To read the text I need a helper next to assertResource. It opens the same classpath path with getResourceAsStream and reads all bytes as UTF-8. It fails with the location as the message when the stream is null. Opening a null resource in try-with-resources is legal in Java; close is just skipped. The assertion error is not an IOException, so it passes straight through the catch. A real IOException is wrapped in UncheckedIOException, so the helper stays usable from a test method without a throws clause. Both helpers need the same path mapping. I'll pull that into a small private method so the "/assets/ns/path" rule lives in one place. The doc comment that currently sits on assertResource, with its example of sounds.json mapping to /assets/thalcraft/sounds.json, moves to that method. assertResource keeps a short comment on what a null from getResource means.

Here is a concrete case. Take a sounds.json whose only file reference is "thalcraft:rlcowambient". Under the present lines the tests check sounds/rlcowambient.ogg only because it is hard-coded. Under the new test the matcher yields the list [rlcowambient]. The contains check passes, and assertResource is called on thalcraft:sounds/rlcowambient.ogg, which maps to /assets/thalcraft/sounds/rlcowambient.ogg.

Now suppose the JSON instead named "thalcraft:rlcowmoo" and the file were missing. The present tests all pass. The new test fails. The list [rlcowmoo] lacks rlcowambient, so the contains assertion fails and its message prints that list, before the lookup of thalcraft:sounds/rlcowmoo.ogg runs. A JSON with no thalcraft references at all gives an empty list and fails on the contains assertion instead of passing vacuously.

The compiled Pattern becomes a static final field beside the existing statics. It does not depend on the loader, so its place in the initialization order does not matter. The new imports are IOException, InputStream, UncheckedIOException, StandardCharsets, ArrayList, Matcher and Pattern, all from the standard library, placed in the existing java.* group. The header comment gets one more clause naming the new coverage, because it lists what the class checks. Nothing about RENDERERS or LEVEL changes, so the other test classes that read ThalcraftModTest.LEVEL are unaffected. The existing assertions in rlCowSoundsItsRegisteredAmbient, including the direct check of the rlcowambient .ogg, stay exactly as they are.

The new test pins down two things. Every mod-namespace sound named in sounds.json resolves to a real .ogg under sounds/. And the RL cow's ambient name appears there. Together with the existing assertSame on m_7515_, that covers the chain from the entity's ambient sound to the file the game will load.

@@ -2,7 +2,8 @@
  * Loads the mod once in a static initializer and shares the renderer registrations and one server
  * level with the other test classes. Its tests check the registry sizes and namespaces, and that
  * every entity type has attributes and a renderer. They also check that renderer textures and the
- * RL cow's sound files exist on the classpath, and which ambient sound the RL cow plays.
+ * RL cow's sound files exist on the classpath, and which ambient sound the RL cow plays. Every
+ * sound file sounds.json names in the thalcraft namespace must exist too, the RL cow's among them.
  */
 package com.eldalin.thalcraft;
 
@@ -12,7 +13,14 @@
 import com.eldalin.thalcraft.init.ThalcraftModEntities;
 import com.eldalin.thalcraft.init.ThalcraftModSounds;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -33,6 +41,12 @@
 	 */
 	static final EntityRenderersEvent.RegisterRenderers RENDERERS = load();
 	static final ServerLevel LEVEL = new ServerLevel(Level.f_46428_);
+
+	/**
+	 * A quoted "thalcraft:path" string in sounds.json, as a list entry or a "name" value; group 1
+	 * is the path under sounds/ without the .ogg extension.
+	 */
+	private static final Pattern SOUND_REFERENCE = Pattern.compile("\"thalcraft:([a-z0-9/._-]+)\"");
 
 	private static EntityRenderersEvent.RegisterRenderers load() {
 		try {
@@ -78,11 +92,38 @@
 		assertResource(new ResourceLocation("thalcraft:sounds.json"));
 	}
 
+	@Test
+	void soundsJsonNamesFilesThatExist() {
+		// Only this mod's namespace is checked; vanilla references have no file on the test
+		// classpath.
+		Matcher matcher = SOUND_REFERENCE.matcher(readResource(new ResourceLocation("thalcraft:sounds.json")));
+		List<String> names = new ArrayList<>();
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		assertTrue(names.contains("rlcowambient"), names.toString());
+		names.forEach(name -> assertResource(new ResourceLocation("thalcraft:sounds/" + name + ".ogg")));
+	}
+
 	/**
-	 * Maps "thalcraft:sounds.json" to the classpath path "/assets/thalcraft/sounds.json"; null
-	 * means the file is absent.
+	 * Maps "thalcraft:sounds.json" to the classpath path "/assets/thalcraft/sounds.json".
 	 */
+	private static String assetPath(ResourceLocation location) {
+		return "/assets/" + location.namespace() + "/" + location.path();
+	}
+
+	/** Fails when the file is absent, which getResource reports as null. */
 	private static void assertResource(ResourceLocation location) {
-		assertNotNull(ThalcraftModTest.class.getResource("/assets/" + location.namespace() + "/" + location.path()), location.toString());
+		assertNotNull(ThalcraftModTest.class.getResource(assetPath(location)), location.toString());
+	}
+
+	/** Reads the file as UTF-8 text, failing like assertResource when it is absent. */
+	private static String readResource(ResourceLocation location) {
+		try (InputStream in = ThalcraftModTest.class.getResourceAsStream(assetPath(location))) {
+			assertNotNull(in, location.toString());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
